A CustomToolbar ends up different depending on how it is configured. Toolbar attributes in a default style passed to the constructor are ignored, and an opaque white title colour in a layout is dropped. From code, the title colour and end icon tints cannot be changed, and a replaced start icon cannot go back to the standard one. Giving a toolbar a second end icon from code leaves the title no room for it, while showing an empty second slot reserves room for nothing. Layout, default style and code should all offer the same options and give the same result.

The toolbar has two ways of being configured, and they have drifted apart. makeView reads the CustomToolbar styleable and writes straight to the bound views, while the public setters write to the same views with their own copy of the rules. Where a rule is more than one call, or where only one side was given an entry point, the results differ. I want one set of rules that both routes go through, with every attribute the layout offers also reachable from code.

The clearest case is the title's end padding. In makeView a non-null second end icon reserves 36dp, otherwise 0. setSecondEndIconVisibility computes 36dp or 0 from its flag alone, and its comment says it matches the attribute path, but it never looks at whether there is an icon. setSecondEndIcon touches only the image and leaves the padding as it was.

Take a toolbar whose layout gives no second icon, and a screen that calls setSecondEndIcon with a drawable. Today makeView sets the end padding to 0 and the setter leaves it there, so a long title can run underneath the new icon. The same drawable given as an attribute yields 36dp. In the other direction, setSecondEndIconVisibility(true) on a toolbar with no second icon reserves 36dp beside an empty slot, and setSecondEndIcon(null) on one that had an icon keeps the old 36dp.

The padding really depends on two facts together: the slot holds a drawable, and the slot is visible. I derive it from those two facts in one private helper, updateTitleEndPadding, which asks the secondRightIcon view for its drawable and its visibility. With that, the examples give 36dp after setSecondEndIcon with a drawable on a visible slot, 0 after setSecondEndIconVisibility(true) on an empty slot, and 0 after setSecondEndIcon(null). Hiding an icon still gives 0 and showing it again still gives 36dp.

I considered a pair of boolean fields instead of reading the view. They would be another copy of state that could fall out of step, which is the very problem here. Reading the view also makes call order irrelevant: icon first and then visibility, or the reverse, ends in the same padding, because each setter recomputes after its own change. The visibility call therefore has to come before the recomputation, whereas the present method sets the padding first.

Reading the visibility has one dependency. If the second icon starts out hidden in the inflated layout, an icon given as an attribute would no longer reserve space until it is shown. The present attribute path never changes that icon's visibility, so it is probably visible from the start, but the layout should be checked. Even if it is not, reserving nothing for an icon nobody sees is the right outcome.

The second difference is the title colour. makeView reads it with a default of -1 and applies it only when the result is not -1. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed int, so a layout asking for a white title is treated as asking for nothing. A dark colour such as 0xFF112233 passes the check and works, which makes the failure easy to miss. I ask the TypedArray whether the attribute has a value and use that as the condition. White is then applied, 0xFF112233 gives the same result as before, and a layout without the attribute still keeps the title's own colour.

Another way would be to read the title colour as a ColorStateList, as the icon tints are, with null meaning absent. That is tidy, but it would also change what a stateful colour resource does: getColor takes its default colour, while a state list follows the view's states. Nobody needs that difference here, so I keep getColor and only fix how absence is recognised.

Third, the constructors that accept defStyleAttr and defStyleRes hand them to the superclass and then call makeView with only the context and attributes. The styled lookup therefore never sees them, and a default style that sets a toolbar title or icon has no effect on those values. Passing both through to obtainStyledAttributes fixes this. The shorter constructors pass 0 for whatever they do not have, which means no default style and matches the two-argument lookup used today. Values written in the layout still win over the default style, because that is the platform's order of precedence.

On the code side the gaps are missing entry points. There is a setter for the start icon tint but none for either end icon, and none for the title colour. There is also no way back to ic_left once setStartIcon has replaced it, short of the screen knowing that drawable itself. I add setEndIconTint, setSecondEndIconTint, setToolbarTitleColor and setDefaultStartIcon. I leave setStartIcon(null) clearing the image as it does today, since a caller may rely on that, and make the standard icon an explicit request.

With those in place makeView can apply its values through the public methods. The null checks on the three tints have to stay there: passing null to setImageTintList removes a tint, and a layout that says nothing about a tint must not lose one defined on the inflated view. For the same reason the title colour keeps its presence check. The start icon flag goes through showHideDefaultStartIcon, whose argument is inverted, so the visible flag is negated: true in the attribute becomes false for hidden and gives VISIBLE, as now.

Calling public methods from a constructor has a known cost: a subclass that overrides one would be entered before its own fields are set. The class is not final, so this is possible, though probably nothing extends it, and a search before merging settles it. Routing through private twins of every setter would avoid it, but at the price of doubling the methods and inviting the same drift. The surrounding try keeps its present behaviour: a failure stops processing at that point and what is already applied stays.

Existing screens should mostly see no difference. The generated bindings for the personal address and new virtual card fragments, for instance, simply cast a view from the layout to CustomToolbar, so the class name and the constructors must stay as they are, and they do. What can visibly change is a layout that already asks for a white title, a default style that carries toolbar values, and a screen that shows the second slot without an icon or sets that icon from code. Each of those is the wanted outcome.

Tests should compare routes rather than poke at internals. One toolbar gets a second icon from attributes and another from setSecondEndIcon, and the title's end padding must be equal and match dpToPx(36). Further cases clear the icon, show an empty slot, and set the icon while hidden and then show it, expecting 0, 0 and finally 36dp. For colours, a white title from a layout must give -1 as the current text colour, and an absent one must leave the default. A final case passes a style resource with a title through the four-argument constructor and expects that title, then repeats it with a layout title that must win.

@@ -2,8 +2,9 @@
  * Builds a toolbar view. Every constructor inflates the custom_action_bar binding into this
  * layout, offsets it below the status bar, and applies the CustomToolbar XML attributes for the
  * title, title colour, a start icon and two end icons with their tints. The public methods later
- * change those same bound views, replacing icons, tints, visibility, click listeners and the
- * title.
+ * change those same bound views, replacing icons, tints, visibility, click listeners, the title
+ * and its colour. Attribute values are applied through those same methods, so a toolbar set up
+ * in a layout, by a default style or from code follows one set of rules.
  */
 package am.acba.acbamobile.core.customViews;
 
@@ -34,26 +35,27 @@
         super(context);
         // With null attributes the styled lookup yields defaults, so the start icon stays visible
         // with the fallback ic_left drawable and the title is empty.
-        makeView(context, null);
+        makeView(context, null, 0, 0);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        makeView(context, attrs);
+        makeView(context, attrs, 0, 0);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        makeView(context, attrs);
+        makeView(context, attrs, defStyleAttr, 0);
     }
 
     public CustomToolbar(final Context context, final AttributeSet attrs,
                          final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        makeView(context, attrs);
-    }
-
-    private void makeView(final Context context, final AttributeSet attrs) {
+        makeView(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void makeView(final Context context, final AttributeSet attrs,
+                          final int defStyleAttr, final int defStyleRes) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater != null) {
@@ -70,7 +72,8 @@
             try {
                 // The numeric indices below are positions in the CustomToolbar styleable array, so
                 // they must follow that declaration's order.
-                final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
+                final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                        R.styleable.CustomToolbar, defStyleAttr, defStyleRes);
 
                 Drawable startIconSrc = typedArray.getDrawable(5);
                 boolean isVisibleStartDrawable = typedArray.getBoolean(4, true);
@@ -80,47 +83,43 @@
                 final Drawable secondEndIconSrc = typedArray.getDrawable(2);
                 final ColorStateList secondEndIconTint = typedArray.getColorStateList(3);
                 final String title = typedArray.getString(7);
-                // -1 means unset; a colour whose int value is -1, which is opaque white, is also
-                // treated as unset and leaves the title's default colour.
-                final int color = typedArray.getColor(8, -1);
+                // Presence is read separately, because no int can stand for "unset": -1, for
+                // example, is opaque white.
+                final boolean hasTitleColor = typedArray.hasValue(8);
+                final int titleColor = typedArray.getColor(8, -1);
 
                 // All values are read into locals first so the TypedArray can be recycled before
                 // any view is touched.
                 typedArray.recycle();
 
-                //Title
-                mBinding.centreTitle.setText(title);
-                //Right Icon
-                mBinding.rightIcon.setImageDrawable(endIconSrc);
-                //Default Start Icon
-                mBinding.leftIcon.setVisibility(isVisibleStartDrawable ? VISIBLE : INVISIBLE);
-                /*right second icon*/
-                mBinding.secondRightIcon.setImageDrawable(secondEndIconSrc);
-                // Reserves 36dp of end padding on the title only when a second end icon is given;
-                // setSecondEndIconVisibility recomputes the same value, so both places must agree.
-                int marginEnd = secondEndIconSrc != null ? DisplayKt.dpToPx(36) : 0;
-                mBinding.centreTitle.setPadding(0, 0, marginEnd, 0);
-
-                // inflating pictures into View
+                // Applied through the public setters, so attributes and later calls cannot differ.
+                setToolbarTitle(title);
+                setEndIcon(endIconSrc);
+                showHideDefaultStartIcon(!isVisibleStartDrawable);
+                // Also reserves the title's end padding when an icon is given.
+                setSecondEndIcon(secondEndIconSrc);
+
+                // With no start icon attribute the left icon falls back to the default drawable,
+                // so it always gets an image.
                 if (startIconSrc != null) {
-                    mBinding.leftIcon.setImageDrawable(startIconSrc);
+                    setStartIcon(startIconSrc);
                 } else {
-                    // With no start icon attribute the left icon falls back to the ic_left
-                    // drawable, so it always gets an image.
-                    mBinding.leftIcon.setImageResource(am.acba.component.R.drawable.ic_left);
-                }
+                    setDefaultStartIcon();
+                }
+
+                // A null tint would clear the one from the inflated layout, so unset tints and an
+                // unset title colour are skipped.
                 if (startIconTint != null) {
-                    mBinding.leftIcon.setImageTintList(startIconTint);
+                    setStartIconTint(startIconTint);
                 }
                 if (endIconTint != null) {
-                    mBinding.rightIcon.setImageTintList(endIconTint);
+                    setEndIconTint(endIconTint);
                 }
                 if (secondEndIconTint != null) {
-                    mBinding.secondRightIcon.setImageTintList(secondEndIconTint);
-                }
-                //font color
-                if (color != -1) {
-                    mBinding.centreTitle.setTextColor(color);
+                    setSecondEndIconTint(secondEndIconTint);
+                }
+                if (hasTitleColor) {
+                    setToolbarTitleColor(titleColor);
                 }
             } catch (final Exception exception) {
                 // attribute reading failures are ignored
@@ -132,6 +131,13 @@
         mBinding.leftIcon.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Puts back the ic_left drawable that is used when no start icon attribute is given.
+     */
+    public void setDefaultStartIcon() {
+        mBinding.leftIcon.setImageResource(am.acba.component.R.drawable.ic_left);
+    }
+
     public void setStartIconTint(final ColorStateList colorStateList) {
         mBinding.leftIcon.setImageTintList(colorStateList);
     }
@@ -148,8 +154,21 @@
         mBinding.rightIcon.setImageDrawable(iconDrawable);
     }
 
+    public void setEndIconTint(final ColorStateList colorStateList) {
+        mBinding.rightIcon.setImageTintList(colorStateList);
+    }
+
+    /**
+     * Replaces the second end icon and adjusts the room the title leaves for it; null empties the
+     * slot and gives that room back to the title.
+     */
     public void setSecondEndIcon(final Drawable iconDrawable) {
         mBinding.secondRightIcon.setImageDrawable(iconDrawable);
+        updateTitleEndPadding();
+    }
+
+    public void setSecondEndIconTint(final ColorStateList colorStateList) {
+        mBinding.secondRightIcon.setImageTintList(colorStateList);
     }
 
     public void setOnStartIconClickListener(final View.OnClickListener listener) {
@@ -176,11 +195,19 @@
     }
 
     public void setSecondEndIconVisibility(final boolean isVisible) {
-        // Keeps the title's end padding in step with the second icon: 36dp when shown, 0 when
-        // hidden, matching the attribute path in makeView.
-        int marginEnd = isVisible ? DisplayKt.dpToPx(36) : 0;
-        mBinding.centreTitle.setPadding(0, 0, marginEnd, 0);
         mBinding.secondRightIcon.setVisibility(!isVisible ? INVISIBLE : VISIBLE);
+        updateTitleEndPadding();
+    }
+
+    /**
+     * Reserves 36dp at the end of the title while the second end icon has a drawable and is
+     * visible, and nothing otherwise. Must run after every change to either of the two.
+     */
+    private void updateTitleEndPadding() {
+        final boolean isSecondEndIconShown = mBinding.secondRightIcon.getDrawable() != null
+                && mBinding.secondRightIcon.getVisibility() == VISIBLE;
+        final int endPadding = isSecondEndIconShown ? DisplayKt.dpToPx(36) : 0;
+        mBinding.centreTitle.setPadding(0, 0, endPadding, 0);
     }
 
     public void setOnSecondEndIconEnable(final boolean isEnable) {
@@ -189,6 +216,13 @@
         mBinding.secondRightIcon.setEnabled(isEnable);
     }
 
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setToolbarTitleColor(final int color) {
+        mBinding.centreTitle.setTextColor(color);
+    }
+
     public void setToolbarTitle(final String title) {
         mBinding.centreTitle.setText(title);
     }
